When a liveness check fails in LivenessActivity, almost every failure path spells out the same toast and failed result by hand. The picture upload repeats this in nested branches that handle a missing file twice, and the detection failure handler builds its error text through a mutable variable and nested when blocks. A new or changed failure path can easily toast without finishing the screen. Please make failure handling consistent and simpler to read. Users and callers must notice nothing: the same toasts, reported events, stored error messages and results, in the same order.

The failure paths in this activity nearly all end the same way: ToastUtils.showToast with a string resource, then setResultData(). I count eleven such pairs. Eight of them use R.string.liveness_fail_toast and three use R.string.upload_pic_error. They are spread over the face data callback, upLoadPic, the submit callback, the tail of handleResult and the detection failure handler.

The repetition matters because the two calls only make sense together. The toast tells the user that the check did not work, and setResultData() sets the result and calls finish(). If someone adds a failure branch and copies only the toast, the user is left on a screen that has nothing more to do. If they copy only the second call, the screen closes without explanation. Nothing in the present code says that the pair is one step.

So I want one private function that means "this attempt has failed": it shows a toast and then calls setResultData(). I call it finishWithFailure and give it a toastResId parameter that defaults to R.string.liveness_fail_toast, because that text is used in eight of the eleven places. The upload branches pass R.string.upload_pic_error explicitly, so the exception stands out where it applies.

An obvious alternative is to put the toast into setResultData itself. I reject that because setResultData() is also how the activity closes without a toast. I know that a closure elsewhere calls activity.setResultData() and another calls activity.setResultData(true). The first would suddenly show a toast if the behaviour moved there. setResultData therefore keeps its signature, its visibility and its body, and the new function sits on top of it.

Another option is to let the new function send the eventReport call as well, since several failure branches send "LIVENESS_CATCH_FAILD" just before the toast. Not all of them do, though: the null response.data branch and the upload branches toast and finish without reporting anything. In the catch block of handleResult, e.printStackTrace() also stands between the report and the toast. An optional reason parameter would have to cover all of that, so I leave each eventReport call where it is, with the text it has now.

upLoadPic is the place where the shape of the code gets in the way most. It checks compressedFile != null, then stores compressedFile.exists() in fileExists and checks that, and each check has its own else branch with an identical body. The real work, the call to OssUpLoadFile.upLoadFile, sits two levels deep. Both conditions mean the same thing here, namely that there is no file to send, so I join them into one guard that fails and returns before the upload starts.

Take a compressedFile that is null. Under the present lines the outer else runs: the upload_pic_error toast appears, setResultData() is called, and the function ends because nothing follows the try statement. Under the new lines the left side of the || is true, so exists() is never called, finishWithFailure(R.string.upload_pic_error) does the same two calls, and the function returns. For a non-null file whose exists() gives false, the present inner else and the new guard again lead to the same toast and the same result.

Kotlin's smart cast still holds after the guard, because compressedFile is a local val and the guard returns when it is null. The later compressedFile.absolutePath therefore needs no extra null handling. The guard stays inside the try block, so an exception from exists() or from starting the upload still reaches the catch block, which prints the stack trace and then fails with the default toast. The lambda passed to upLoadFile keeps its runOnUiThread wrapper, and the condition result && file != null is unchanged.

The detection failure handler has a different kind of clutter. In its else branch it declares var tip: String? = null, then assigns tip from a when over failedType, with a second when over detectionType nested in the FACEMISSING branch. The empty else -> {} branches only mean "leave it null". Since when is an expression in Kotlin, tip can be a val that takes its value directly, and those branches can say null outright.

With failedType FACEMISSING and detectionType BLINK, the present lines set tip to the text of R.string.liveness_failed_reason_facemissing_blink_mouth, and the new expression yields that same text. With FACEMISSING and a detectionType outside POS_YAW, MOUTH and BLINK, tip stays null today, and the new inner else returns null. In both cases LivenessResult.setErrorMsg(tip) still receives the value before the toast, so the existing comment about a null being stored remains true. WEAKLIGHT and STRONGLIGHT keep their own branches above and still only change the tip text.

In onGetFaceDataFailed the two nested ifs guard one body, and neither has an else. I merge them into !entity.success && "NO_RESPONSE" == entity.code. The evaluation order is the same, since && reads entity.code only when the entity is unsuccessful. The toast and the failed result stay outside the condition, so an entity with any other code still ends the screen, exactly as the comment there promises.

The remaining places are plain substitutions. In the null response.data branch the return after the failure has to stay, because the function carries on with the response data below it. In onNetWorkComplete the call stays inside if(isError), after the "biopsy/submit" event. In handleResult both the unsuccessful entity branch and the catch block keep their reports and end with the shared call.

The function can be private, because the anonymous callback objects and the upload lambda are all written inside LivenessActivity and can call its private members. There is a small risk that a callback base class has a member of the same name, which would then win inside that object. The name is specific enough that this is improbable, and a compile together with a quick look at NetWorkCallBack settles it.

A test should pin down the outcomes rather than the helper. For a null file, for a file that does not exist and for an upload callback with result false, it should expect one upload_pic_error toast and a finishing activity. For onDetectionFailed, TIMEOUT should store the R.string.liveness_failed_reason_timeout text and then finish, while WEAKLIGHT should leave the activity open. A NO_RESPONSE entity with success false should store the bad network message and send one event, and an unsuccessful entity with another code should do neither but still finish.

@@ -376,21 +376,17 @@
                     upLoadPic(entity)
                 }else{
                     eventReport("LIVENESS_CATCH_FAILD", "onGetFaceDataSuccess,bitmap==null")
-                    ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
-                    setResultData()
+                    finishWithFailure()
                 }
             }
             override fun onGetFaceDataFailed(entity: ResultEntity) {
                 // An error message for the caller is recorded only for an unsuccessful NO_RESPONSE
                 // entity. Every failure still toasts and finishes with a failed result.
-                if (!entity.success) {
-                    if ("NO_RESPONSE" == entity.code) {
-                        LivenessResult.setErrorMsg(getString(R.string.liveness_failed_reason_bad_network))
-                        eventReport("LIVENESS_CATCH_FAILD", "onGetFaceDataFailed")
-                    }
+                if (!entity.success && "NO_RESPONSE" == entity.code) {
+                    LivenessResult.setErrorMsg(getString(R.string.liveness_failed_reason_bad_network))
+                    eventReport("LIVENESS_CATCH_FAILD", "onGetFaceDataFailed")
                 }
-                ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
-                setResultData()
+                finishWithFailure()
 
             }
         })
@@ -410,34 +406,25 @@
             // name, and that file is what gets uploaded.
             val compressedFile = StorageHelper.saveBitmapToPrivateCacheDir(bitmap,
                 "${System.currentTimeMillis()}.jpeg", this)
-            if (compressedFile != null) {
-                val fileExists = compressedFile.exists()
-                if (fileExists) {
-                    val name = "face_${System.currentTimeMillis()}.jpeg"
-                    // The remote name is "face_" plus the current milliseconds, taken separately
-                    // from the cache file name.
-                    OssUpLoadFile.upLoadFile(compressedFile.absolutePath?:"", name) { result, path, file ->
-                        runOnUiThread {
-                            if (result && file != null) {
-                                handleResult(entity,path?:"")
-                            }else{
-                                ToastUtils.showToast(res2String(R.string.upload_pic_error))
-                                setResultData()
-                            }
-                        }
+            if (compressedFile == null || !compressedFile.exists()) {
+                finishWithFailure(R.string.upload_pic_error)
+                return
+            }
+            val name = "face_${System.currentTimeMillis()}.jpeg"
+            // The remote name is "face_" plus the current milliseconds, taken separately
+            // from the cache file name.
+            OssUpLoadFile.upLoadFile(compressedFile.absolutePath?:"", name) { result, path, file ->
+                runOnUiThread {
+                    if (result && file != null) {
+                        handleResult(entity,path?:"")
+                    }else{
+                        finishWithFailure(R.string.upload_pic_error)
                     }
-                } else {
-                    ToastUtils.showToast(res2String(R.string.upload_pic_error))
-                    setResultData()
                 }
-            } else {
-                ToastUtils.showToast(res2String(R.string.upload_pic_error))
-                setResultData()
             }
         }catch (e:Exception){
             e.printStackTrace()
-            ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
-            setResultData()
+            finishWithFailure()
         }
     }
 
@@ -478,8 +465,7 @@
 
                             // A successful call without data counts as a failed check.
                             if (response.data == null) {
-                                ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
-                                setResultData()
+                                finishWithFailure()
                                 return
                             }
 
@@ -561,22 +547,19 @@
                             // reported, toasted and end with a failed result.
                             if(isError){
                                 eventReport("LIVENESS_CATCH_FAILD", "biopsy/submit")
-                                ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
-                                setResultData()
+                                finishWithFailure()
                             }
                         }
                     })
 
                 } else {
                     eventReport("LIVENESS_CATCH_FAILD", "entity.success==false")
-                    ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
-                    setResultData()
+                    finishWithFailure()
                 }
             }catch (e:Exception){
                 eventReport("LIVENESS_CATCH_FAILD", "entity==null")
                 e.printStackTrace()
-                ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
-                setResultData()
+                finishWithFailure()
             }
         }
     }
@@ -611,27 +594,23 @@
             Detector.DetectionFailedType.WEAKLIGHT-> changeTipTextView(R.string.liveness_weak_light)
             Detector.DetectionFailedType.STRONGLIGHT->changeTipTextView(R.string.liveness_too_light)
             else->{
-                var tip: String? = null
                 // Unmatched combinations leave tip null; for example, FACEMISSING during an action
                 // other than the three listed. The null is still stored in LivenessResult.
-                when (failedType) {
-                    Detector.DetectionFailedType.FACEMISSING -> {
-                        when (detectionType) {
-                            Detector.DetectionType.POS_YAW -> tip =  getString(R.string.liveness_failed_reason_facemissing_pos_yaw)
-                            Detector.DetectionType.MOUTH, Detector.DetectionType.BLINK -> tip =
-                                getString(R.string.liveness_failed_reason_facemissing_blink_mouth)
-                            else -> {}
-                        }
+                val tip: String? = when (failedType) {
+                    Detector.DetectionFailedType.FACEMISSING -> when (detectionType) {
+                        Detector.DetectionType.POS_YAW -> getString(R.string.liveness_failed_reason_facemissing_pos_yaw)
+                        Detector.DetectionType.MOUTH, Detector.DetectionType.BLINK ->
+                            getString(R.string.liveness_failed_reason_facemissing_blink_mouth)
+                        else -> null
                     }
-                    Detector.DetectionFailedType.TIMEOUT -> tip = getString(R.string.liveness_failed_reason_timeout)
-                    Detector.DetectionFailedType.MULTIPLEFACE -> tip = getString(R.string.liveness_failed_reason_multipleface)
-                    Detector.DetectionFailedType.MUCHMOTION -> tip = getString(R.string.liveness_failed_reason_muchaction)
-                    else -> {}
+                    Detector.DetectionFailedType.TIMEOUT -> getString(R.string.liveness_failed_reason_timeout)
+                    Detector.DetectionFailedType.MULTIPLEFACE -> getString(R.string.liveness_failed_reason_multipleface)
+                    Detector.DetectionFailedType.MUCHMOTION -> getString(R.string.liveness_failed_reason_muchaction)
+                    else -> null
                 }
                 //弱光、强光不需要展示toast
                 LivenessResult.setErrorMsg(tip)
-                ToastUtils.showToast(res2String(R.string.liveness_fail_toast))
-                setResultData()
+                finishWithFailure()
             }
         }
     }
@@ -695,4 +674,14 @@
         finish()
     }
 
+    /**
+     * Common end of the failure paths: tells the user with a toast, then finishes with a failed
+     * result. Event reports and LivenessResult error messages stay with the caller, because they
+     * differ from path to path.
+     */
+    private fun finishWithFailure(toastResId: Int = R.string.liveness_fail_toast) {
+        ToastUtils.showToast(res2String(toastResId))
+        setResultData()
+    }
+
 }
